Tiny clock views react to a configuration change only when the language changes. If the display density, font scale or smallest screen width changes while a view is alive, sizes it has already read from resources stay as they were and the layout can look wrong. Give clock subclasses a way to be told about such a change so they can re-read their sizes. Existing clocks should behave as they do today.

In onConfigurationChanged I get a full bitmask from mConfiguration.updateFrom(newConfig), but the present code tests it against ActivityInfo.CONFIG_LOCALE alone. Every other bit is dropped. That matters for these views because subclasses turn dimension resources into pixels and keep the result: BubbleAodClockView, for example, assigns getDimen(R.dimen.tiny_bubble_aod_hour1_margin_start) to a layout margin. Such a value is a plain int once assigned, so nothing refreshes it when the density moves underneath it.

A subclass could override onConfigurationChanged itself, but that does not help much. updateFrom has already merged the new values into mConfiguration by the time the super call returns, so the information about what changed is gone, and each clock would need its own stored copy to recover it. The base class has the answer in hand, and it already has the right pattern in onLanguageChanged: detect the bit here, then call a protected method. I follow that with onDimensionConfigChanged, which takes no arguments and does nothing by default. Rerunning updateTime for these changes would be the wrong reuse, because the digits do not depend on density and the margins would probably still be stale. Asking for a new layout pass by default would not help either, since it would only lay out the same old pixel values again.

The bits I care about go into one mask, DIMENSION_CONFIG_CHANGES. Density changes how dp converts to pixels, font scale changes sp, and the smallest screen width can select a different resource folder, which is what folding a device may do. I leave out orientation and the current screen size on purpose: they change on every rotation, and waking every clock for that is more than this need asks for.

Take a view whose stored configuration has densityDpi 440 and which receives one with 480 and the same locale. Today diff carries CONFIG_DENSITY, the locale test gives zero, and nothing runs. With the new check the mask matches and onDimensionConfigChanged runs once. If the same configuration arrives again, updateFrom reports no difference and neither method is called. If the locale and the font scale change together, both methods run, language first, so a clock that measures its text does so after the language refresh. Several size bits in one update still give a single call, because the mask is tested as a whole.

Existing clocks keep their behaviour: the locale branch is untouched, and the new method is empty until a subclass overrides it. The only thing they would notice is one more debug log line when a size-related bit changes. A test should use a small subclass that counts both calls and pin down density only, font scale only, smallest width only, locale only, locale with font scale, and a repeated identical configuration. An orientation-only change is worth a case too, expecting no call to the new method.

@@ -33,6 +33,13 @@
 
 public abstract class TinyMiuiBaseClock extends ConstraintLayout implements TinyMiuiClockController.IClockView {
     protected static final int DEFAULT_BLEND_DARK_COLOR = Color.parseColor("#FFFFFF");
+    /**
+     * Configuration changes after which a dimension resource may resolve to another pixel size.
+     * Orientation and current screen size are left out, as they change on every rotation.
+     */
+    private static final int DIMENSION_CONFIG_CHANGES = ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_FONT_SCALE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE;
     protected Context mContext;
     /**
      * Holds hour tens, hour units, minute tens and minute units, filled by updateTime.
@@ -121,6 +128,21 @@
             Log.d("TinyMiuiBaseClock", "language changed!");
             onLanguageChanged();
         }
+        // Tested separately, so a locale change arriving together with a size change reports both.
+        if ((diff & DIMENSION_CONFIG_CHANGES) != 0) {
+            Log.d("TinyMiuiBaseClock", "dimension config changed!");
+            onDimensionConfigChanged();
+        }
+    }
+
+    /**
+     * Called once per configuration update in which the density, the font scale or the smallest
+     * screen width changed. Pixel sizes read earlier through getDimen may be out of date by then,
+     * so subclasses that keep them, for example in layout params, can override this to read them
+     * again. When the locale changed in the same update, onLanguageChanged has already run.
+     * Does nothing by default.
+     */
+    protected void onDimensionConfigChanged() {
     }
 
     @Override
